A video item can be inflated straight into its parent, but it always lands behind every child already there. A screen that keeps an "add" button last, or lets a user put a clip between two others, has to inflate it detached and place the root by hand. Let callers inflate the item at a chosen position in the parent, and directly after a video item already on screen. A position that does not exist in the parent should fail clearly and leave the parent unchanged. Existing inflate calls must keep behaving as they do.

The inflate overload that takes attachToParent always inflates the root detached, with the parent passed only as a source of layout params, and then calls parent.addView(root) when the flag is true. That form of addView has no position, so the platform puts the root after the last child. The flag can say whether to attach, but nothing in the signature can say where, and that is the whole gap.

There is a way round it today: pass false, take getRoot(), and call addView with an index. That works, but every caller then repeats the arithmetic, and the arithmetic has a trap. The platform's addView treats a negative index as "append", while indexOfChild returns -1 for a view that is not a child. A caller who looks up a stale view and passes the result along gets an item at the end and no hint that the lookup failed. A caller who adds one to it, meaning "after that view", gets index 0 and an item at the front.

I want an overload of inflate with an int where the existing one has a boolean. Java never converts between the two, so a call passing true or false still resolves to the method it resolves to now, including the single-argument overload's own call with null and false. Adding a fourth parameter beside attachToParent is the other obvious shape, but then false together with an index means nothing, and I would have to define a combination nobody wants.

The new overload delegates to the existing one with attachToParent false and then adds the bound root at the index. Going through the existing method keeps the parent as the source of the root's layout params, so the layout_ attributes survive exactly as they do for an appended item. It also means binding finishes before attaching. In the appending path the root joins the parent first and bind runs afterwards, so a missing image view would leave an unusable child behind. I leave that order alone, since existing calls should not change, but the new path has no reason to copy it.

Take a parent with three children a, b and c. Today a call with attachToParent true gives a, b, c, new, and no argument gives anything else. With the index overload, 1 gives a, new, b, c, and 0 puts the new root first. An index of 3 equals the child count and is valid: it gives the same order as appending, so a caller computing "after the last one" needs no special case.

Outside that range I throw IndexOutOfBoundsException before anything is inflated. For the same parent, 4 fails with "Index 4 is outside 0..3 for the parent" and -1 fails with "Index -1 is outside 0..3 for the parent". The platform would reject 4 by itself, though only once the view had been inflated, but it would accept -1 and append. Clamping is the lenient alternative, and I reject it because it hides the failed lookup described above. The IntRange annotation lets lint flag a negative constant earlier; it comes from the same annotation package as NonNull.

Placing an item after an existing one deserves its own instance method, because the binding already holds the root and can find both the parent and the position. If b in the example is a video item, calling inflateAfter on its binding gives a, b, new, c. The method checks the position before adding one to it, so a detached root ends in an IllegalStateException rather than an insert at 0. The same check covers a root that still reports a parent while no longer being among its children, which can happen while a removal is being animated. A root whose parent is not a ViewGroup is refused in the same way.

Two comments stop being accurate once there is a third overload. The header says both overloads end in bind, and the note in the single-argument version points to "the three-argument overload", of which there will be two. Both need rewording, and a short remark beside the appending call should send readers to the index version.

Tests need real views, so they probably belong with instrumented tests. They should pin the child order for indexes 0, 1 and the child count, and check that -1 and count plus one throw with the child count unchanged. For inflateAfter I would cover a middle item, the last item and a detached root. One more case should confirm that attachToParent true still appends and that false leaves the parent's children alone.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the dynamic_layout_video_view layout, a FrameLayout root holding a
- * ShapeableImageView with id item_video_view. Both inflate overloads end in bind, which looks the
+ * ShapeableImageView with id item_video_view. All inflate overloads end in bind, which looks the
  * image view up under the root and either wraps the pair or throws a NullPointerException naming
- * the missing id.
+ * the missing id. The overload taking attachToParent can only append the root to the parent; the
+ * one taking an index, and inflateAfter, put it at a chosen position among the children.
  */
 package app.binding;
 
@@ -11,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -40,11 +42,24 @@
         return root;
     }
 
+    // 在同一父布局中紧跟当前视图之后加载一个新的实例
+    @NonNull
+    public DynamicLayoutVideoViewBinding inflateAfter(@NonNull LayoutInflater inflater) {
+        ViewGroup parent = root.getParent() instanceof ViewGroup ? (ViewGroup) root.getParent() : null;
+        int position = parent == null ? -1 : parent.indexOfChild(root);
+        // Checked before adding one, or a root that is not a child would mean an insert at 0.
+        if (position < 0) {
+            throw new IllegalStateException("The root is not among the children of a parent view");
+        }
+
+        return inflate(inflater, parent, position + 1);
+    }
+
     @NonNull
     public static DynamicLayoutVideoViewBinding inflate(@NonNull LayoutInflater inflater) {
         // With a null parent the inflater has no container to build the root's layout params from,
-        // so the root's layout_ attributes from the XML are dropped; use the three-argument
-        // overload with the intended parent when they matter.
+        // so the root's layout_ attributes from the XML are dropped; use one of the three-argument
+        // overloads with the intended parent when they matter.
         return inflate(inflater, null, false);
     }
 
@@ -53,10 +68,34 @@
     public static DynamicLayoutVideoViewBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.dynamic_layout_video_view, parent, false);
         if (attachToParent) {
+            // Always goes last; the overload taking an index can place it elsewhere.
             parent.addView(root);
         }
 
         return bind(root);
+    }
+
+    // 加载布局并插入到 parent 的 index 位置，原位置及其后的子视图依次后移
+    @NonNull
+    public static DynamicLayoutVideoViewBinding inflate(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent,
+                                                        @IntRange(from = 0) int index) {
+        // addView takes a negative index to mean "append", which would hide the -1 that
+        // indexOfChild gives for an absent view, so the range is checked here first.
+        checkIndex(parent, index);
+
+        // Bound before it is attached, so a root without the required view never reaches the parent.
+        DynamicLayoutVideoViewBinding binding = inflate(inflater, parent, false);
+        parent.addView(binding.root, index);
+        return binding;
+    }
+
+    // index 等于子视图数量时同样合法，相当于追加到末尾
+    private static void checkIndex(@NonNull ViewGroup parent, int index) {
+        int childCount = parent.getChildCount();
+        if (index < 0 || index > childCount) {
+            throw new IndexOutOfBoundsException(
+                    "Index " + index + " is outside 0.." + childCount + " for the parent");
+        }
     }
 
     // 在根视图中查找各个控件并返回 Binding 实例
